When the note list shows every database (the ALL_DB_ID case), the adapter does not build its own row list. It adopts the list it was given. The first reload from the database then clears that list, which belongs to the fragment that created the adapter. From then on, anything the fragment does with its note list works on an empty list.

Outside a reload, any change the caller makes to that list also changes the adapter's row count without the adapter being told. The adapter should always draw from a list it owns. The caller's list should stay exactly as it was handed over. Filtering should otherwise stay as it is today.

Today the constructor treats the ALL_DB_ID case differently from every other dbID. For a specific database it walks the incoming userContents and adds matching notes to the ArrayList that userContentsForAdapter was initialised with. For ALL_DB_ID it skips that and assigns userContentsForAdapter = userContents. After that, the adapter's row list and the caller's list are one object. Its own comment admits this: the two fields share one list object.

The damage appears in notifyDataSetChanged. It first replaces userContents with a freshly loaded list from GetAllNoteUserContentWithCategoryID. It then calls userContentsForAdapter.clear() before the ALL branch reassigns the field. On the first reload, userContentsForAdapter still points at the list passed into the constructor. The clear therefore empties the caller's list. In the fragment that builds these adapters, the same userContents is handed to the constructor. An ALL adapter that reloads once leaves that fragment holding an empty list. Anything the fragment later builds from it, or reads from it, probably sees no notes.

Here is a concrete case. An ALL adapter is constructed over a caller list holding three notes. Under the present lines, getCount returns 3. After one notifyDataSetChanged, the caller's list has size 0, and the adapter points at whatever the database returned. Under the new lines, the adapter copies the three references into its own list. The reload clears and refills only that list, so the caller's list keeps its three notes.

There is a quieter problem too. Before the first reload, getCount reads the size of the caller's list. If the caller adds or removes a note without calling notifyDataSetChanged, the adapter's count changes under the ListView without notice. The ListView may then read positions that no longer exist, or complain that the adapter changed without a notification. Owning a separate list closes that window as well.

I want one place that rebuilds the row list, and both the constructor and notifyDataSetChanged should call it. It clears userContentsForAdapter in place and adds every note when dbID is ALL_DB_ID. Otherwise it adds only notes whose dbID matches. The constructor matches on dbID alone, while the reload also checks categoryID. I keep that difference as a boolean argument rather than unifying it. Making the constructor drop notes of another category could change what a caller sees on first display. The task is about ownership of the list, not about the filter. The ALL case still ignores categoryID in both paths, as it does now.

One alternative is to copy only in the constructor, with new ArrayList<>(userContents), and to copy again in the ALL branch of notifyDataSetChanged. That works, but it leaves the ALL/non-ALL branching duplicated in two places with slightly different rules. It is easy to reintroduce an alias in one of them. Refilling the single list the adapter created at field initialisation means the field is never reassigned after construction. That makes the sharing impossible rather than merely avoided. The userContents field still holds the caller's list after construction, but the adapter only reads it and later reassigns it. It never mutates it.

Some comments become false and need rewording. These are the constructor comment about sharing one list object, the notifyDataSetChanged comment about clearing possibly emptying the previous userContents, and the field comment, which should now state that the list is always the adapter's own. The example about dbID 1, categoryID 3 and a note in category 5 being dropped stays true and stays in place. Edge cases are unchanged. An empty incoming list gives an empty row list in every case, and the order of notes follows the source list exactly as before.

A test should construct an ALL adapter over a list of several notes, then call notifyDataSetChanged. It should assert that the original list still has its size and that getCount reflects the reloaded data. A second check should mutate the original list after construction and confirm that getCount is unaffected. For a specific dbID, the test should confirm that the constructor keeps notes of any category with that dbID. It should also confirm that a reload keeps only notes matching both dbID and categoryID, so the filtering stays the same.

@@ -50,7 +50,8 @@
     List<UserContent> userContents ;
     /**
      * Rows are read from this list by position, so getCount and every position lookup depend on it
-     * and not on userContents.
+     * and not on userContents. It is always a list owned by this adapter, never the list passed in
+     * or the one loaded from the database, so clearing it never touches anyone else's list.
      */
     List<UserContent> userContentsForAdapter = new ArrayList<>();
     @IdRes
@@ -59,8 +60,8 @@
     Context context;
     /**
      * The constructor filters only by dbID, while notifyDataSetChanged also matches categoryID.
-     * With ALL_DB_ID, userContentsForAdapter becomes the very list passed in rather than a copy,
-     * so the two fields share one list object.
+     * In every case, including ALL_DB_ID, userContentsForAdapter is filled with the matching
+     * notes, so the list passed in is never shared with or changed by this adapter.
      */
     public NoteListAdapter(Context c, int dbID, int categoryID, List<UserContent> userContents,
                            FragmentActivity fragmentActivity, @IdRes int replaceViewID) {
@@ -70,13 +71,23 @@
         this.fragmentActivity = fragmentActivity;
         this.replaceViewID = replaceViewID;
         this.categoryID = categoryID;
-        // dbID 4 shows every note without filtering
-        if(dbID == UserDBHandler.ALL_DB_ID)
-            userContentsForAdapter = userContents;
-        else
+        FillAdapterList(false);
+    }
+
+    /**
+     * Refills userContentsForAdapter from userContents. dbID 4 (ALL_DB_ID) keeps every note;
+     * otherwise a note is kept only if its dbID matches and, when matchCategory is set, its
+     * categoryID matches too. The adapter's own list is cleared and refilled in place, so it
+     * never becomes the same object as userContents.
+     */
+    private void FillAdapterList(boolean matchCategory) {
+        userContentsForAdapter.clear();
         for (int i = 0; i < userContents.size(); i++) {
-            if(userContents.get(i).dbID == dbID)
-                userContentsForAdapter.add(userContents.get(i));
+            UserContent userContent = userContents.get(i);
+            if(dbID == UserDBHandler.ALL_DB_ID)
+                userContentsForAdapter.add(userContent);
+            else if(userContent.dbID == dbID && (!matchCategory || userContent.categoryID == categoryID))
+                userContentsForAdapter.add(userContent);
         }
     }
     @Override
@@ -99,18 +110,10 @@
         // The list is reloaded from the database before super.notifyDataSetChanged, so the view
         // draws from the new list.
         userContents = new UserDBHandler(context).GetAllNoteUserContentWithCategoryID(categoryID);
-        // Clearing runs before the reassignment in the ALL case, so it empties whatever list the
-        // field held at that moment, which may be the previous userContents.
-        userContentsForAdapter.clear();
+        // The adapter's own list is cleared and refilled in place, so no other list is emptied.
         // Outside the ALL case a note is kept only if both its dbID and its categoryID match. For
         // example, with dbID 1 and categoryID 3, a note from database 1 in category 5 is dropped.
-        if(dbID == UserDBHandler.ALL_DB_ID)
-            userContentsForAdapter = userContents;
-        else
-            for (int i = 0; i < userContents.size(); i++)
-                if(userContents.get(i).dbID == dbID)
-                    if(userContents.get(i).categoryID == categoryID)
-                        userContentsForAdapter.add(userContents.get(i));
+        FillAdapterList(true);
         super.notifyDataSetChanged();
     }
 
